On the existing-user login screen the form cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and find the login button, because the keyboard's action key and a hardware Enter do not sign in. Let Next on the phone field lead to the password, and let Done or Enter on the password do what the button does, once per press. If the phone is empty, put the cursor in that field as well as showing the toast. Close the soft keyboard when login starts. The checks and messages stay as they are.

The form is wired for touch only. initViews gives registerButton, findPwdText and newRegisterText a click listener, and the class implements View.OnClickListener and no editor interface. Nothing there listens for what the keyboard reports from phoneEdit or passwordEdit. A user who has just typed a password therefore has the keyboard up, quite possibly over the button, and its action key only does whatever the platform does by default.

Take a phone of 13800000000 and a password that passes the checks. Today, pressing Done on the password at most closes the keyboard, and loginHelper is never called; the user still has to tap the button. With the new wiring, the same press runs validateAndLogin, which reaches loginHelper.loginWithPhone with the token, the phone, the password and false, exactly as a tap does. I want the keyboard to go through that one method, so the checks cannot drift apart between two ways of submitting.

For the wiring I let the activity implement TextView.OnEditorActionListener, in keeping with how it already handles clicks, and branch on the view id. I set the action of each field in code, Next for the phone and Done for the password, because the handler depends on those two values, and keeping them together makes that plain. The layout could carry the same settings, but then a layout change could silently disconnect the handler. One thing still has to be checked: setImeOptions replaces whatever options the layout declares, so any extra flag set there would have to be carried over.

For Next on the phone I could rely on the platform's own focus search. That search depends on the order of views in the layout, though, and the target here is not in doubt, so I request focus on passwordEdit directly and report the action as handled. Any other action on the phone field returns false and keeps its default behaviour, including a hardware Enter, which already tends to move on to the next field.

Hardware Enter on the password needs more care. It does not arrive as IME_ACTION_DONE; it comes with a key event, and once the listener consumes the press, the platform calls it again for the release. Acting on both would send two logins for one keystroke, and acting on the press would also repeat while the key is held. So I consume both halves and sign in only on ACTION_UP. The event is null for ordinary soft keyboard actions, hence the null check before reading the key code.

Choosing the release over the press has a second benefit. If the phone is empty, validation now moves focus to phoneEdit. Were that done on the press, the release would land in the phone field, where the platform's default handling of Enter may advance focus straight back out again. Waiting for the release leaves the cursor where validation put it.

The empty phone case is the one check that fits badly with keyboard use. At present it shows the phone_not_null toast and leaves the cursor alone, while a wrong password length focuses the password field. With an empty phone and Done pressed on the password, the user would read the toast while still typing into the wrong field. Adding phoneEdit.requestFocus() before the toast solves that. It applies to button taps too, which is consistent and harmless, and the toast keeps its text and length. The comment above that branch says the field is not focused, so it has to change with it.

Reporting Done as handled means the platform no longer closes the keyboard by itself. That is what I want when validation fails, since the user has something to correct and should be able to type at once. When login really starts, the keyboard would only sit under the loading dialog, so I hide it just before calling loginWithPhone. I put that inside the loginHelper null check, so the keyboard stays up if no login is going to happen. Both fields share a window, so the token from passwordEdit is enough whichever field has focus.

Nothing changes for code that opens this screen. NewRegisterActivity starts it with an ordinary Intent, and an existing test starts it by class; neither has to pass anything new. The recovery and registration links are untouched, and the new public method is only the listener callback.

Tests should pin down that Next on the phone focuses the password, and that Done on the password with valid input leads to a single login. An Enter press followed by its release should also give exactly one, with none after the press alone. With an empty phone, both the button and Done should show the toast, leave focus on the phone field and start no login. An unrelated action id on either field should return false.

@@ -7,9 +7,12 @@
 package com.ixnotia.mobile.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.ixnotia.mobile.utils.AQUtil;
 import com.ixnotia.mobile.widget.LoadingDialog;
 
-public class OldUserLoginActivity extends BaseAQActivity implements View.OnClickListener {
+public class OldUserLoginActivity extends BaseAQActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText phoneEdit, passwordEdit;
     private Button registerButton;
@@ -46,6 +50,11 @@
         registerButton.setOnClickListener(this);
         findPwdText.setOnClickListener(this);
         newRegisterText.setOnClickListener(this);
+        // onEditorAction relies on these two actions.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         loadingDialog = new LoadingDialog(this);
         loginHelper = new LoginManager(this, aQuery, loadingDialog, null);
     }
@@ -88,15 +97,53 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next on the phone leads to the password, and
+     * Done or a hardware Enter on the password does the same as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (view.getId()) {
+            case R.id.et_access_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_access_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press and on release. Both are consumed, but
+                    // only the release signs in, so one keystroke gives one login.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        validateAndLogin();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
      * 登录
      */
     private void validateAndLogin() {
         String phone = phoneEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
-        // An empty phone only shows a toast and does not focus the field; the phone format is not
-        // checked here.
+        // An empty phone shows a toast and focuses the field, so that typing continues there; the
+        // phone format is not checked here.
         if (phone.length() <= 0) {
+            phoneEdit.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
         } else {
             if (password.length() <= 0) {
@@ -107,8 +154,10 @@
                 passwordEdit.requestFocus();
                 passwordEdit.setError(getResources().getString(
                         R.string.password_wrong_length));
-            } else if (loginHelper != null)
+            } else if (loginHelper != null) {
+                hideKeyboard();
                 loginHelper.loginWithPhone(token, phone, password, false);
+            }
         }
 
     }
